FeedPost can say whether the current user has any action on a post, but not which ones. Code that wants the list has to repeat the individual permission checks, and untagging can only be asked through the annotations. The yes/no answer also covers every action, so a screen that offers only some of them can be told there is something to show when it has nothing. Let callers get the permitted actions in a predictable order, ask about a single action including untag, and limit both questions to the actions a screen offers. Existing calls must keep their results.

Today hasAction is one chain of five checks joined by `||`: canEdit, canDownload, canDelete, canReport and the untag check on the annotations. It returns a Boolean, so the moment one check passes, the information about which one passed is gone. That is enough to decide whether a menu button appears, but not enough to decide what goes in the menu.

A caller that needs the second answer has to ask the checks one by one. I know that FeedPostToolbarView does this: it calls canDownload, canDelete and canReport for its items and also calls hasAction. The knowledge of which actions exist therefore lives in two places, the chain in this class and whatever the view asks about. If a sixth action arrives, nothing ties the two together.

The second weakness is that hasAction always speaks for all five actions. Take a post with a media item, written by an author of type Owner.Type.USER, and viewed by somebody else. canReport returns true, so hasAction returns true. For a screen that offers only deletion this is the wrong answer, because canDelete is false for anyone but the author, and the screen would show a button with nothing behind it. I have not established that a current screen does this, but the method gives such a screen no way to ask properly.

I want the actions to exist as values, so I add a nested enum, Action, with EDIT, DOWNLOAD, DELETE, REPORT and UNTAG. The function isAllowed maps each of them to its permission check through an exhaustive `when`. Because the `when` is used as an expression, adding a constant without a branch fails to compile, which is the link that is missing today. Then availableActions filters a list of actions through isAllowed, and hasAction asks whether any of them passes.

Both functions take an `offered` list that defaults to Action.entries. I considered leaving it out and letting callers intersect the result themselves, but then hasAction would keep its flaw and each limited screen would write the same intersection. With the parameter, a screen states its actions once and uses that list for both questions. It also settles the order: availableActions returns the permitted actions in the order of `offered`, so a screen controls its own menu order, and the default is the declaration order of the enum.

Another option is to return the labels or menu ids directly. I reject that because this class is a domain model, and the ids belong to the views. A set of Boolean properties would be no better than the existing functions, since a caller still could not iterate over them. The enum carries no data of its own, which keeps the rules in the functions where they already are.

Untag is the odd one out, because the post itself has no function for it; the chain reaches through annotations. I add canUntag on FeedPost, which delegates to exactly that call. This gives all five actions the same shape. The fallback matters here: annotations returns a default MediaItem when the post has none, so the untag check runs for such posts too. I reword its comment so that it speaks of the post's own canUntag and of the UNTAG action.

Following needs a decision. canFollow sits among the other checks, and one could expect a FOLLOW constant. The present hasAction does not count it, however, and counting it would turn the answer to true for posts by partners, which canReport excludes because it requires Owner.Type.USER. Following is about the author rather than the post, so I leave it out and say so on canFollow. Otherwise the next reader may take the omission for an oversight.

For existing callers the results stay the same. `hasAction(currentUser)` compiles as before and uses the default list. The enum declares its constants in the order in which the chain calls its checks, and `any` stops at the first match just as `||` does, so even the sequence of calls is unchanged. Neither the constructor nor any property gains anything, so the JSON fields Moshi reads should not be affected.

Two inputs show the difference. For the reportable post above, with a viewer who is not the author, `hasAction(currentUser)` is true now and remains true. With `offered` set to a list holding only Action.DELETE, the new hasAction returns false and availableActions returns an empty list. With Action.DELETE followed by Action.REPORT, availableActions returns just REPORT. For a post that has an author but no media item, seen by that author, today's answer is a bare true. The new list contains DELETE, because deletion needs only authorship, and it contains neither EDIT nor REPORT, because both need a media item. Whether UNTAG joins it depends on what the default MediaItem answers, which still has to be checked.

An empty `offered` list gives an empty result and false, which is the sensible reading of a screen that offers nothing. A list that names an action twice gets it back twice if it is permitted. I do not filter duplicates, because such a list is a mistake of the caller and the result mirrors it faithfully. The author always has DELETE under the default list, and I note that on canDelete, since it means that the default hasAction can never be false for them.

Tests should pin down a few things. For several combinations of author, owner type and media item, the default hasAction must equal the disjunction of the five separate checks, and must agree with availableActions being non-empty. A viewer following a partner must not see that reflected in either function. A reversed `offered` list must give a reversed result, and a list without REPORT must make hasAction false for a viewer whose only permission is to report. Moving the toolbar over to availableActions can follow separately, since its present calls keep working.

@@ -2,8 +2,9 @@
  * Models one feed post decoded by Moshi and decides which actions the current user may take on it.
  * At construction it turns the raw reactions and the user's reaction kind into a FeedPostReactions
  * summary. Each permission check starts by comparing the current user's slug with the author's
- * slug, then adds conditions on the media item and owner type. hasAction combines them with the
- * annotation-based untag check.
+ * slug, then adds conditions on the media item and owner type. The untag check is left to the
+ * annotations. isAllowed maps each Action to its check, availableActions lists the permitted
+ * actions, and hasAction tells whether there are any.
  */
 package com.beltetia.domain.models.feedposts
 
@@ -59,8 +60,8 @@
     val isPreLoadItem: Boolean get() = continuePosition != null
 
     /**
-     * A post without a media item falls back to a default MediaItem, so annotation checks such as
-     * canUntag still run.
+     * A post without a media item falls back to a default MediaItem, so canUntag, and with it
+     * Action.UNTAG, is checked for such a post as well.
      */
     val annotations: FeedPostAnnotations
         get() = mediaItem ?: MediaItem()
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Unlike canEdit, deletion needs only authorship, not a media item.
+     * Unlike canEdit, deletion needs only authorship, not a media item. Action.DELETE is therefore
+     * always among the available actions of the author.
      */
     fun canDelete(currentUser: User): Boolean {
         return this.authorIsCurrentUser(currentUser = currentUser)
@@ -92,6 +94,9 @@
     /**
      * A missing author gives a null owner type, which is not in the list, so such posts cannot be
      * followed.
+     *
+     * Following concerns the author rather than the post, so it is not an Action, and neither
+     * availableActions nor hasAction takes it into account.
      */
     fun canFollow(currentUser: User): Boolean {
         return this.authorIsCurrentUser(currentUser).not() && ownerType in listOf(Owner.Type.USER, Owner.Type.PARTNER)
@@ -102,12 +107,51 @@
         return mediaItem != null && this.authorIsCurrentUser(currentUser).not() && ownerType == Owner.Type.USER
     }
 
-    fun hasAction(currentUser: User): Boolean {
-        return canEdit(currentUser)
-                || canDownload(currentUser)
-                || canDelete(currentUser)
-                || canReport(currentUser)
-                || this.annotations.canUntag(currentUser)
+    /**
+     * The annotations decide this one; the author's slug is not compared here.
+     */
+    fun canUntag(currentUser: User): Boolean {
+        return this.annotations.canUntag(currentUser)
+    }
+
+    /**
+     * Answers for a single action by calling the permission check that belongs to it.
+     */
+    fun isAllowed(action: Action, currentUser: User): Boolean {
+        return when (action) {
+            Action.EDIT -> canEdit(currentUser)
+            Action.DOWNLOAD -> canDownload(currentUser)
+            Action.DELETE -> canDelete(currentUser)
+            Action.REPORT -> canReport(currentUser)
+            Action.UNTAG -> canUntag(currentUser)
+        }
+    }
+
+    /**
+     * Lists the actions the current user may take on this post, in the order of [offered]. A
+     * screen that supports only some of the actions passes just those.
+     */
+    fun availableActions(currentUser: User, offered: List<Action> = Action.entries): List<Action> {
+        return offered.filter { isAllowed(it, currentUser) }
+    }
+
+    /**
+     * Tells whether at least one of the [offered] actions is allowed, by default any action at all.
+     */
+    fun hasAction(currentUser: User, offered: List<Action> = Action.entries): Boolean {
+        return offered.any { isAllowed(it, currentUser) }
+    }
+
+    /**
+     * What a user can do with the post itself. The declaration order is the default order of
+     * availableActions.
+     */
+    enum class Action {
+        EDIT,
+        DOWNLOAD,
+        DELETE,
+        REPORT,
+        UNTAG,
     }
 
     @JsonClass(generateAdapter = true)
